Unfollowing is only half-wired into the login retry. When an unfollow fails because login is needed, the login screen opens, but nothing happens once the user has logged in. Worse, a follow that was left waiting for login stays armed while the user goes on to follow or unfollow other people. The next login event then follows the old user, even after the user has moved on.

After login, the presenter should retry whichever action was actually blocked, follow or unfollow. Any newer follow or unfollow request should cancel an older pending retry.

Today the retry rests on two fields. `targetUser` is written at the very start of `follow`, before the request goes out. `waitingLogin` is set to true only in the login-required branch of the follow failure callback. `onUserLogin` checks both fields, clears `waitingLogin` and then always calls `follow(targetUser)`. `unfollow` touches neither field. Its own comment says it records no targetUser and never sets waitingLogin, so nothing is retried after login.

That leaves two concrete defects. First, an unfollow that is blocked by login opens `FollowLoginActivity`, but the action is simply dropped once login completes. Second, the pending follow outlives later actions. Suppose `follow(A)` fails with a login-required response, so `waitingLogin` is true and `targetUser` is A. The user dismisses the login screen and later unfollows B. Nothing touches `waitingLogin`, so the next PlaybackEvent with position 0 still calls `follow(A)`. A is followed long after the user stopped asking for it, and an UpdateFollow with code 1 is broadcast to every other presenter.

The root cause is that the presenter remembers "some follow might be pending" rather than "this exact action was blocked by login". I want it to remember the blocked action itself, including its direction. So I add a boolean `retryFollow` next to `targetUser`, and `onUserLogin` dispatches on it to either `follow(targetUser)` or `unfollow(targetUser)`. The user and the direction are recorded inside the login-required failure branch, right where `waitingLogin` becomes true. They are no longer recorded at the start of `follow`.

I considered keeping the early assignment of `targetUser` in `follow` and adding a matching one in `unfollow`. That breaks when two requests overlap. `follow(A)` is in flight, then `unfollow(B)` overwrites `targetUser`, and then A's response comes back as login-required. The retry would then run the wrong action against the wrong user. Writing the fields only where the login-required response is handled ties them to the response that actually needs the retry. The callbacks already capture `media`, so no extra state is needed for this.

For cancellation, both `follow` and `unfollow` clear `waitingLogin` before sending their request. `onUserLogin` already clears it before retrying, so the retry itself is unaffected. A login event that arrives while a request is in flight no longer fires a second, duplicate request. In the unfollow failure callback I also clear `waitingLogin` on the non-login path, mirroring what the follow callback already does there. The follow success path still clears it under its existing logged-in-and-view check.

Worked through with values: `unfollow(B)` fails with `isNeedLogin()` true while `isLoggedIn` passes. Today the login screen opens, and a later PlaybackEvent with position 0 does nothing for B. If an older follow was pending, that event instead follows its user. With the change, `targetUser` is B, `retryFollow` is false and `waitingLogin` is true. The login event clears the flag and calls `unfollow(B)` exactly once. In the second case, `follow(A)` is blocked, then `unfollow(B)` is requested. The new request clears `waitingLogin`, so a later login event leaves A alone.

Callers need no changes. The constructor, `follow`, `unfollow`, `release` and `FollowView` keep their signatures. The only behaviour a caller notices is a new retry of a blocked unfollow after login, and the absence of stale follow retries. The comments on `targetUser`, `waitingLogin`, `onUserLogin` and the two request methods describe the old behaviour, so I rewrite them to match. The remark in `follow` about storing the user before the request would otherwise become false.

A test should pin down several cases. A login-required unfollow followed by a position-0 PlaybackEvent yields exactly one unfollow call for the same user id. A login-required follow followed by any new follow or unfollow yields no retry on the next login event. Two login events in a row still retry only once. A login-required follow, then a login event, still re-follows the same user as it does today.

@@ -35,16 +35,21 @@
 
 public class IFollowPresent extends AbsBasePresenter<IFollowPresent.FollowView>{
     /**
-     * Last user passed to follow, kept so that the follow can be retried after login.
+     * User of the last follow or unfollow that failed because login was needed, kept so that the
+     * action can be retried after login.
      */
     private BbMediaUser targetUser;
     /**
+     * Whether the action waiting for login is a follow (true) or an unfollow (false).
+     */
+    private boolean retryFollow = true;
+    /**
      * When false, successful changes are not broadcast, so other presenters never hear about them.
      */
     private boolean notifyFollowEvent = true;
     /**
-     * Set only when a follow fails with a login-required response, and cleared on retry, success
-     * or any other follow failure.
+     * Set only when a follow or unfollow fails with a login-required response, and cleared on
+     * retry, on any new follow or unfollow request, on follow success or on any other failure.
      */
     private boolean waitingLogin = false;
     private int source;
@@ -62,9 +67,9 @@
     }
 
     /**
-     * A PlaybackEvent with position 0 counts as a finished login. If a follow is pending, it is
-     * retried once, and waitingLogin is cleared before calling follow so a repeated event does not
-     * retry again.
+     * A PlaybackEvent with position 0 counts as a finished login. If a follow or unfollow is
+     * pending, it is retried once, and waitingLogin is cleared before the retry so a repeated event
+     * does not retry again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(PlaybackEvent event) {
@@ -74,7 +79,11 @@
                 if(source == 6000) {
                 } else if(source == 6001) {
                 }
-                follow(targetUser);
+                if(retryFollow) {
+                    follow(targetUser);
+                } else {
+                    unfollow(targetUser);
+                }
             }
         }
     }
@@ -104,11 +113,12 @@
     }
 
     public void follow(@NonNull BbMediaUser media) {
-        // Stored before the request so that a login retry can reuse it. On success, follow code 1
+        // A new request cancels any retry still waiting for login; the user is remembered only when
+        // this request itself fails because login is needed. On success, follow code 1
         // is broadcast and the view is notified only when the user is logged in and the view is
         // attached. A login-required failure opens the login screen with the response number and
         // loginSource; any other failure shows an error and calls onFollowErr(true, media).
-        this.targetUser = media;
+        waitingLogin = false;
         SocialActions.followUser(media.getUserId(), true, new SocialActions.ResultCallback<List<CardDataItemForMain>, RecommendResponse>() {
             @Override
             public List<CardDataItemForMain> getData() {
@@ -134,6 +144,8 @@
             public void onFailure(RecommendResponse response) {
                 if(LoginChecker.isLoggedIn(context)) {
                     if(response != null && response.isNeedLogin()) {
+                        targetUser = media;
+                        retryFollow = true;
                         waitingLogin = true;
                         FollowLoginActivity.start(context, String.valueOf(response.getNum()), loginSource);
                     } else {
@@ -149,8 +161,9 @@
     }
 
     public void unfollow(@NonNull BbMediaUser media) {
-        // Follows the same flow as follow, with code 2. It records no targetUser and never sets
-        // waitingLogin, so nothing is retried after login.
+        // Follows the same flow as follow, with code 2. A login-required failure remembers the
+        // user as an unfollow, so the unfollow is retried after login.
+        waitingLogin = false;
         SocialActions.followUser(media.getUserId(), false, new SocialActions.ResultCallback<List<CardDataItemForMain>, RecommendResponse>() {
             @Override
             public List<CardDataItemForMain> getData() {
@@ -175,8 +188,12 @@
             public void onFailure(RecommendResponse response) {
                 if(LoginChecker.isLoggedIn(context)) {
                     if(response != null && response.isNeedLogin()) {
+                        targetUser = media;
+                        retryFollow = false;
+                        waitingLogin = true;
                         FollowLoginActivity.start(context, String.valueOf(response.getNum()), loginSource);
                     } else {
+                        waitingLogin = false;
                         if(context != null) {
                             PromptManager.getInstance().show(context, context.getResources().getString(R.string.kg_tips_unfollow_error));
                             view.onFollowErr(false, media);
